On the order evaluation screen, the rating and the comment can still be changed after the finish button has been tapped and the request is on its way. Someone who submits "good" and then taps "bad" before the answer arrives sees "bad" selected and then the success toast, although "good" was sent. What the screen shows while a submission is pending must be what was submitted. If it fails, the user must be able to correct and resend it. Once it is accepted, nothing may be changed or sent again while the screen closes.

The finish click already knows about a pending request. It tests mFinish, sets it to false, reads the comment and the rating, and calls the biz object, which answers later through onSuccess or onFail. That test only wraps the finish_tv case, though. The two rating cases in the same switch call goodAppraise and badAppraise no matter what mFinish says, and nothing touches the comment field at all. So between the tap and the answer, the screen stops a second submission but still accepts changes to the data that has just left.

An example makes the harm concrete. With the order id "88", good selected and the comment "fast", tapping finish calls request with "88", "1" and "fast". If the user taps the bad icon before the answer, badAppraise sets bGoodAppraise to false and repaints, so the screen now shows bad. Then onSuccess runs, shows 评价成功 and closes. The user has every reason to believe the bad rating was accepted, but "1" is what went out. The same happens with text: typing " but cold" after the tap changes the field and never reaches the request.

With the new behaviour the same sequence sends the same three values, but the tap on the bad icon does nothing, because the form is closed from the moment of submission. The screen keeps showing good and "fast" until the answer comes, and the success toast then speaks about exactly what is displayed. A user who wanted bad finds out at the tap, not later from the order.

One alternative is to honour the late change by cancelling the pending request or sending a second one with the new rating. I reject that. The listener only tells me success or failure, so I have no basis for assuming a request can be recalled, and two submissions for one order is precisely what the mFinish flag is there to prevent. Another option is to remember the submitted values and put them back on success, but that lets the user make a change and then silently undoes it a moment before the screen closes.

Closing the form fits what is already here. mFinish already means that no request is in flight, so I keep it as the one source of truth and let a single method, setFormOpen, write it together with the enabled state of the comment field, both icons and both labels. Keeping those in one place matters, because a flag that says open next to a disabled field, or the reverse, would be a worse fault than the one I am fixing.

Disabling the views is not quite enough by itself. Finish stays enabled and still needs its check, and a rating click can already be queued when the form closes if two controls are touched almost together. I therefore move the mFinish test to the top of onClick, where it covers all the cases in the switch. Every one of those either changes the rating or submits, so none has a reason to run while a request is pending. The test inside the finish case then becomes redundant and goes away.

Order matters in the submission itself. The form has to close before the biz call, not after. If the biz class rejects a request on the spot, for example when there is no network, it may call onFail before request returns. Closing afterwards would then overwrite the reopening and leave the user with a dead form. The present lines get this right for mFinish by clearing it first, and I keep that order for the whole form. I also close the form before reading the field, so the text is taken at the point where typing stops.

On failure everything reopens. onFail currently restores only the flag; it now calls setFormOpen with true, which restores the flag and enables all five views, and then shows the error as before. Nothing clears the comment or the rating, so the user comes back to the values that failed and can change them or send them again. With the example above, a failure followed by a tap on bad and another finish sends "88", "0" and "fast".

Success needs a different treatment from today. onSuccess sets mFinish back to true before the broadcast, the toast and finish(). The window may still take touches for a moment while it closes, and in that moment the finish button is armed again for an order that has just been evaluated. The activity is on its way out and has no later use for an open form, so I leave it closed there. Broadcast code 40, the toast and the call to finish() keep their order and values.

As for appearance, the rating labels get a plain colour through setTextColor with getColor, so disabling them does not change their blue and hint colours, and the chosen option stays readable. The icons are set as backgrounds and probably look the same when disabled unless those drawables carry states of their own. The comment field may turn grey depending on the theme, and the keyboard probably closes when it is disabled. Both are reasonable signals that the text has been taken, but they are worth a look on a device, as is where the cursor lands after a failure.

I deliberately do not add a progress dialog or dim the controls. Either would say more clearly that something is going on, but each is a visual decision that goes beyond keeping the displayed and submitted values the same. Taps on finish during a pending request are already ignored without any message, and the rating taps now behave alike.

The contents of the request stay as they are. The comment is still trimmed, an empty one is still accepted, and the rating is still "1" or "0". I move that code into a submit method so that the finish case reads as one step and the closing of the form sits next to the values it protects. The order detail screen opens this one with its order id in extra:orderId, and that contract is not affected.

If the activity is recreated while a request is pending, the new instance starts with mFinish true and an open form, just as its field initialiser makes it do today. Carrying the closed state over would be dangerous, because the answer goes to the listener of the old instance and nothing would ever reopen the new form. I leave that case alone instead of risking a screen that cannot be used.

A test should hold the answer back and check the window in between. After finish with good selected, a click on the bad icon or label must leave good selected, the comment field must be disabled, and a second finish must produce no second request. Delivering a failure must enable all five views, keep the text, and let a changed rating go out as "0". A failure delivered from inside the request call should also end with an open form, since that pins the order of closing and sending. Delivering a success must send the broadcast, finish the activity, and leave further clicks without effect. The biz object is built inside the activity, so such a test probably needs a way to substitute the network layer underneath it.

@@ -1,9 +1,11 @@
 /*
  * Collects a good or bad rating and optional text for the order whose id arrives in the intent,
  * then submits them through CityAddEvaluationBiz. The rating choice lives in bGoodAppraise, which
- * goodAppraise and badAppraise flip while repainting both icon and text pairs. mFinish blocks a
- * second submit while a request is pending and is restored by both biz callbacks. On success the
- * screen sends broadcast code 40, shows a toast and closes.
+ * goodAppraise and badAppraise flip while repainting both icon and text pairs. While a request is
+ * pending the whole form is closed: mFinish blocks a second submit, and neither the rating nor the
+ * text can be changed, so the screen keeps showing what was sent. A failure opens the form again.
+ * On success the form stays closed while the screen sends broadcast code 40, shows a toast and
+ * closes.
  */
 package com.app.zsha.city.activity;
 
@@ -33,8 +35,8 @@
     private String mOrderId;
     private CityAddEvaluationBiz mCityAddEvaluationBiz;
     /**
-     * true means no request is in flight. The finish click clears it, and onSuccess or onFail sets
-     * it back.
+     * true means the form is open: no request is in flight and none has succeeded yet. submit
+     * clears it and onFail sets it back, both through setFormOpen, which keeps the views in step.
      */
     private boolean mFinish = true ;
 
@@ -71,7 +73,8 @@
         mCityAddEvaluationBiz = new CityAddEvaluationBiz(new CityAddEvaluationBiz.OnAddEvaluationListener() {
             @Override
             public void onSuccess() {
-                mFinish = true;
+                // The form stays closed: the order is evaluated now, and a tap that lands while the
+                // screen is closing must not change the rating or submit it again.
                 BaseUtils.sendBroadcast(CityAddEvaluationActivity.this, 40);
                 ToastUtil.show(CityAddEvaluationActivity.this, "评价成功");
                 finish();
@@ -79,8 +82,9 @@
 
             @Override
             public void onFail(String error, int errno) {
-                // Re-arms the finish button so the user can retry after the error toast.
-                mFinish = true;
+                // Opens the form with its rating and text untouched, so the user can correct them
+                // or simply retry after the error toast.
+                setFormOpen(true);
                 ToastUtil.show(CityAddEvaluationActivity.this, error);
             }
         });
@@ -88,6 +92,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every click below changes or submits the form. This also stops a rating click that was
+        // already queued when the form closed, which disabling the views may not catch.
+        if (!mFinish) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.good_appraise_iv:
             // The icon and its label share one handler, so tapping either selects the option.
@@ -99,22 +108,26 @@
                 badAppraise();
                 break;
             case R.id.finish_tv:
-                // Ignores repeated taps until the pending request answers, which prevents a double
-                // submission for the same order.
-                if (mFinish) {
-                    mFinish = false;
-                    // Empty text is not rejected, so a rating with no comment is still submitted.
-                    String content = mAppraiseEt.getText().toString().trim();
-                    String isGood;
-                    if (bGoodAppraise) {
-                        isGood = "1";
-                    }else{
-                        isGood = "0";
-                    }
-                    mCityAddEvaluationBiz.request(mOrderId,isGood,content);
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the rating and the text as they stand on screen. The form closes before the request
+     * goes out, so that a failure reported from inside request can still open it again.
+     */
+    private void submit() {
+        setFormOpen(false);
+        // Empty text is not rejected, so a rating with no comment is still submitted.
+        String content = mAppraiseEt.getText().toString().trim();
+        String isGood;
+        if (bGoodAppraise) {
+            isGood = "1";
+        }else{
+            isGood = "0";
+        }
+        mCityAddEvaluationBiz.request(mOrderId,isGood,content);
     }
 
     /**
@@ -140,4 +153,19 @@
         mGoodAppraiseTv.setTextColor(getResources().getColor(R.color.blue));
         mBadAppraiseTv.setTextColor(getResources().getColor(R.color.hint_color));
     }
+
+    /**
+     * Opens or closes the form as a whole. mFinish and the enabled state of the input views change
+     * only here, so they cannot drift apart. The selected rating and the text are left alone, and
+     * the label colours do not depend on the enabled state, so the choice stays readable while the
+     * form is closed. The finish button needs no change, because onClick checks mFinish.
+     */
+    private void setFormOpen(boolean open) {
+        mFinish = open;
+        mAppraiseEt.setEnabled(open);
+        mGoodAppraiseIv.setEnabled(open);
+        mGoodAppraiseTv.setEnabled(open);
+        mBadAppraiseIv.setEnabled(open);
+        mBadAppraiseTv.setEnabled(open);
+    }
 }
